Every batch of new readings makes the data table longer, and nothing ever drops the old rows, so a table that stays open keeps growing. Let a screen optionally cap how many data rows are kept, header not counted, with the newest staying. Without a cap, nothing changes.

Today `addAll` inserts the incoming rows at data index 0 and reports them from adapter position 1, and that is all it does. The method has no upper bound, so a table that receives batches repeatedly holds every row it was ever given. Because each batch goes in at the front, the rows that arrived earliest sit at the end of `data`, and those are the ones to drop when there are too many.

I want the cap to be an optional property next to `maxDays`, because that is already how this adapter takes its settings. A new constructor parameter would also work, but the program builds the adapter with four arguments and a property leaves that call alone. The default is null, which means no cap. Truncating `tableData` before inserting it would not be enough, since the rows already in the table count towards the total too. The trimming therefore has to look at `data` after the insertion.

Take a table with 5 rows that receives 3 more. At present it ends up with 8 data rows and reports an insertion at positions 1 to 3. With a cap of 5, the same insertion is reported first, then indexes 5 to 7 are cleared and a removal of 3 items starting at position 6 is reported, which leaves 5 rows. The start is the limit plus one because data index 0 is adapter position 1. Each notification directly follows its own change to the list, so the two stay consistent.

Setting the cap on a table that is already too long should shorten it at once, so the setter trims as well. A negative cap would make `subList` throw, so I treat it as zero, which leaves no data rows. Tests should pin down the null default, a batch that lands exactly on the cap and reports no removal, a single batch larger than the cap that keeps its first rows, and lowering the cap on a filled table.

@@ -34,6 +34,16 @@
      * Fills the placeholder in the week labels; default 7.
      */
     var maxDays: Int? = 7
+
+    /**
+     * Largest number of data rows to keep, not counting the header; null, the default, keeps
+     * them all. Rows over the limit are dropped from the end, where the earliest added ones are.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            field = value
+            trimToMaxRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataTableHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -87,6 +97,18 @@
         // positions 1 to 3 as inserted, and the old rows shift down by 3.
         data.addAll(0, tableData)
         notifyItemRangeInserted(1, tableData.size)
+        trimToMaxRows()
+    }
+
+    private fun trimToMaxRows() {
+        // A negative limit counts as 0.
+        val limit = maxRows?.coerceAtLeast(0) ?: return
+        val excess = data.size - limit
+        if (excess > 0) {
+            data.subList(limit, data.size).clear()
+            // Data index `limit` is adapter position `limit + 1`, because of the header.
+            notifyItemRangeRemoved(limit + 1, excess)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
